Territory staff entries carry a role code (manager, territory BD, propagandist, content auditor), but the bean gives callers no way to put a list of them in role order. Screens showing a territory's staff get entries in whatever order the server sends, so empty placeholder slots can appear ahead of filled entries of the same role. Unknown role codes can also land anywhere in the list.

The bean should offer one shared ordering that screens can use instead of each writing its own. It should put roles in their fixed sequence and filled entries before empty slots within a role. Unknown codes should go last.

The class already knows the four role codes: getTypeString maps 0 to the manager label, 1 to territory BD, 2 to propagandist and 3 to content auditor, and returns "" for anything else. It also knows what an empty slot is: isEmpty is true when uid is null or "", and the int-only constructor builds exactly such a placeholder. What it does not offer is any notion of order. A detail bean holds these entries in a collection it walks with an iterator, and whatever order the server produces is the order any list of them gets shown in.

That matters for exactly the two things this class models. A territory page wants the manager first and the auditors last, and within one role it wants real people before vacant seats. Since the role codes and the empty-slot rule both live here, the ordering belongs here too. Otherwise every screen that sorts would copy the 0-to-3 range and the isEmpty rule, and those copies drift when a role is added.

I want one shared comparator that every caller can reuse, and a small static helper that sorts a list in place with it. The comparator first compares a role position and then, only when the roles tie, puts a filled entry before an empty one. Two entries that tie on both keys compare as 0. Collections.sort is stable, so server order is kept among equals and nothing is reshuffled without need.

The role position is the type code itself for 0 through 3, which happens to match the wanted sequence. Any other code, including negative ones, gets one fixed position past the last known code, kept in a private constant. That mirrors getTypeString's default branch: a code with no label also has no defined place and goes to the end, together with the other unknown codes, filled before empty and otherwise in their original order.

I considered making the position a public getter or adding a public isKnownType method. This is a response bean that is Serializable and probably goes through a JSON mapper. Some mappers pick up public getters and is-prefixed methods as properties when serializing. A new public getRoleOrder could then show up as an extra field wherever the bean is written out. I keep the helper private and name it roleOrder, not in getter form. The anonymous comparator inside the class can still call it. Static fields take no part in serialization, and serialVersionUID is fixed, so the stored form stays the same.

I also considered introducing named constants for the four codes. The Javadoc on isShowRemoveButton already points at PropertyConstants.TERRITORY_MANAGER_TYPE_MANAGER, so such constants most likely exist elsewhere in the program. Duplicating them here would create a second source of truth. Instead I add a note beside the switch in getTypeString. It says the same 0-to-3 range decides the sort position, so whoever adds a code updates both.

For the comparison itself I subtract the two role positions rather than call Integer.compare. The values are bounded between 0 and the unknown position, so subtraction cannot overflow. It also avoids depending on a newer platform API level. The empty-slot tiebreak compares the two isEmpty results. Equal results give 0, and otherwise the empty one sorts after.

A concrete case shows the difference. Take a list in server order: an auditor (type 3, uid set), an empty manager slot (type 0, uid null), an entry with type 7 and a uid, a filled manager (type 0), and a filled BD (type 1). Today nothing reorders it, so the empty manager seat sits second and the type 7 entry sits in the middle. With the new ordering the list becomes filled manager, empty manager slot, BD, auditor, then the type 7 entry. A second case: a propagandist (type 2) against an entry with type -1 compares as 2 minus 4, which is negative, so the propagandist comes first.

The helper returns early for a null list or one with fewer than two entries, since there is nothing to order. Beyond that it hands the list to Collections.sort. A list that cannot be modified will still throw there, which is the usual contract and is better surfaced than hidden. Null elements are not supported, and the doc comment says so. A placeholder is never null; it is an entry with no uid.

Nothing that exists today changes behaviour. getTypeString, getApplyString, getDutyString, isEmpty and isShowRemoveButton keep their code and results. The only edit inside an existing method is a comment. The detail bean's getManagerBean and its iteration over territory_managers compile and behave as before. Using the new ordering is opt-in for callers that want it. Apart from the comparator, the helper, the unknown-role constant, roleOrder and their doc comments, the new code consists of three imports for Collections, Comparator and List, one extra sentence in the file's header comment describing the ordering, and the note beside the switch in getTypeString.

Tests should pin down the sequence of the four known roles and that unknown codes, positive or negative, go after all of them. Within a role, a filled entry should precede an empty one whether uid is null or "". Ties should keep their input order. Null and single-element lists should pass through the helper untouched. One test should check that comparing an entry with itself gives 0, so the comparator stays consistent.

@@ -2,7 +2,9 @@
  * Holds one territory staff entry and turns its numeric type code into localized text.
  * getTypeString maps the code to a string resource, and getApplyString and getDutyString both
  * build on that label. isEmpty treats a missing uid as a blank slot, and isShowRemoveButton checks
- * that before looking at the caller's role flags.
+ * that before looking at the caller's role flags. ROLE_ORDER and sortByRole order a list of entries
+ * by role (codes 0 to 3, unknown codes last), putting filled entries before empty slots of the same
+ * role.
  */
 package com.lansarix.lord.bean.response;
 
@@ -12,6 +14,9 @@
 import com.lansarix.lord.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TerritoryManager implements Serializable {
 
@@ -20,6 +25,33 @@
      * the serialized fields stay compatible.
      */
     private static final long serialVersionUID = 2812370749258773164L;
+
+    /**
+     * Sort position given to any type code outside 0 to 3, so unrecognised roles go after all known
+     * ones.
+     */
+    private static final int UNKNOWN_ROLE_ORDER = 4;
+
+    /**
+     * Orders entries by role: manager, territory BD, propagandist, content auditor, then unknown
+     * codes. Within one role, filled entries come before empty slots. Entries that tie on both keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TerritoryManager> ROLE_ORDER = new Comparator<TerritoryManager>() {
+        @Override
+        public int compare(TerritoryManager left, TerritoryManager right) {
+            // Positions lie between 0 and UNKNOWN_ROLE_ORDER, so the difference cannot overflow.
+            int byRole = left.roleOrder() - right.roleOrder();
+            if (byRole != 0) {
+                return byRole;
+            }
+            boolean leftEmpty = left.isEmpty();
+            if (leftEmpty == right.isEmpty()) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+    };
 
     private int type;
     private String uid;
@@ -73,7 +105,8 @@
 
     public String getTypeString() {
         // Codes 0 to 3 each map to one resource; any other code, e.g. 7, returns "" instead of
-        // failing.
+        // failing. The same 0 to 3 range decides the sort position in roleOrder, so keep both in
+        // step when a code is added.
         switch (type) {
             case 0:
                 return ResourceUtils.getString(R.string.manager);
@@ -103,6 +136,15 @@
     }
 
     /**
+     * Position of this entry's role in ROLE_ORDER: the type code itself for 0 to 3, and
+     * UNKNOWN_ROLE_ORDER for anything else, including negative codes. Kept private and out of
+     * getter form so it is not picked up as a property of the bean.
+     */
+    private int roleOrder() {
+        return type >= 0 && type <= 3 ? type : UNKNOWN_ROLE_ORDER;
+    }
+
+    /**
      * 判断是否展示踢人/撤岗按钮
      *
      * @param isLeader 是否是位面领主
@@ -153,4 +195,15 @@
         this.yunchat_id = yunchat_id;
     }
 
+    /**
+     * Sorts the given entries in place with ROLE_ORDER. Does nothing for a null list or one with
+     * fewer than two entries. The list must be modifiable and must not contain null elements.
+     */
+    public static void sortByRole(List<TerritoryManager> managers) {
+        if (managers == null || managers.size() < 2) {
+            return;
+        }
+        Collections.sort(managers, ROLE_ORDER);
+    }
+
 }
